When writing the strict-locking setting fails, the error does not say which value was being written or what result came back, and it only reaches the console. A rollback that fails also escapes as an exception instead of the usual failure result 4. Failed writes should be diagnosable and always report 4.

The write goes through JPO.invokeLocal, and its result is compared with 0 inside the condition and then lost. The exception thrown for a nonzero result names only the expression in v_Arg2, so neither the value being written nor the returned code survives. The catch block prints the stack trace to the console and nothing more. It then calls i_Context.abort() unguarded when this method owns the transaction, so if abort itself throws, return 4 is never reached and the caller gets the abort error instead of the failure code.

I keep the result in a local variable and append v_Arg3 and the code to the existing message, leaving its opening text as it is. In the catch block I send the original failure to _log as well as the console, before any rollback, so the cause is recorded first. The abort gets its own try, with its failure logged and printed separately. Letting the abort error propagate would be the other option, since the method can throw, but the block plainly means to answer with 4, and a caller checking that code should not need a second path for a rollback problem.

Take v_Arg3 as "true" and a call that returns 1. Today the message ends right after the expression name; with the new lines it continues with " to true, mqlCommand returned 1". If abort then throws, today that exception leaves the method, whereas afterwards both failures are logged and the result is 4. The likeliest trigger is probably a transaction that is already closed or never properly opened when abort runs.

The inner catch takes Throwable to match the outer one, so no kind of rollback failure slips past. A caller's own transaction is still not aborted, because the v_TransactionStart check stays. A test should pin down the extended message for a nonzero result, a return of 4 when abort throws, and no abort call when the caller owns the transaction.

@@ -166,11 +166,13 @@
 			String [] v_Args = new String [] {v_Command, v_Arg2, v_Arg3};
 
 			//Set expression 
-			if (0 != JPO.invokeLocal(i_Context,"TeamSecuritySetup_mxJPO",null,"mqlCommand",v_Args)) 
+			int v_Result = JPO.invokeLocal(i_Context,"TeamSecuritySetup_mxJPO",null,"mqlCommand",v_Args);
+			if (0 != v_Result) 
 			{
 				// A nonzero result from the JPO call counts as failure and is thrown so the abort
 				// path runs.
-				throw new Exception("ERROR: Unable to update expression " + v_Arg2); 
+				throw new Exception("ERROR: Unable to update expression " + v_Arg2
+						+ " to " + v_Arg3 + ", mqlCommand returned " + v_Result); 
 			}
 
 			if (v_TransactionStart == 1) 
@@ -183,10 +185,20 @@
 		{
 			// Every failure, including validation, ends here: an owned transaction is aborted, but
 			// a caller's transaction stays open.
+			_log.catching(v_EX);
 			v_EX.printStackTrace();
 			if (v_TransactionStart == 1) 
 			{
-				i_Context.abort();
+				try
+				{
+					i_Context.abort();
+				}
+				catch (Throwable v_AbortEX)
+				{
+					// A failed abort is only reported, so that the caller still gets the result 4.
+					_log.catching(v_AbortEX);
+					v_AbortEX.printStackTrace();
+				}
 			}
 			return 4;
 		}
